When a thread has more than six likers, the header shows a total such as "全部9" next to the avatars. It looks like a way into the full list, yet tapping it does nothing, so there is no way to find out from here who the remaining likers are.

Tapping the total should present every liker with avatar and name, in the order the server sends them. Choosing a person should open their profile, just as tapping an avatar in the header does, and the list should be easy to close. Threads with six or fewer likers should behave as they do today.

The gap sits in the listener on mdh_likes_text. When threadlikers holds more than six entries, the view becomes visible, gets the text "全部" plus the length, and receives an OnClickListener whose onClick body is empty. The tap is therefore consumed and leads nowhere. The wording means "all", so it reads as an invitation to see everyone, and that promise is what I want to keep.

The data needed is already in hand. The total comes from threadlikers.length(), so the complete array has arrived by the time the label is drawn, and each avatar listener already works with a likeid and a likename for its own person. No further request is required, and I do not touch what is asked of the server or how the response is read. This is purely a matter of presenting entries the screen already holds.

The first alternative is to expand the avatar row in place when the total is tapped. I decide against it because the row is a preview inside a header, and a popular thread could have hundreds of likers. They would either run off the side or push the content down, and I would also need a collapsed state that survives a reload. A dialog scrolls by itself and leaves the header alone.

The second alternative is a separate screen for likers. That needs a new activity, a layout and a manifest entry for something that amounts to picking one name from a list. A dialog built with AlertDialog.Builder stays within this class and uses only platform pieces, so it is the smaller answer with the same result for the user.

Within the dialog I could pass plain names to setItems. That would be shorter, but the header identifies likers by picture, and somebody looking for a face would have to match names to avatars unaided. So each row carries both. LikersAdapter extends ArrayAdapter, which already supplies the count and the item bookkeeping, and only getView is overridden. The name uses the platform's select_dialog_item layout, so its text colour and size should suit a dialog list.

Recycling needs some thought. The avatar is handed to ImageLoader together with the target view, and it probably arrives later from a background load. If getView reused convertView, a slow picture requested for one person could land in a row that by then belongs to someone else. Whether the loader guards against that still has to be checked, so I build a new row each time. That costs some inflation while scrolling, which is acceptable for a short-lived dialog, and avatars are requested only for rows the list actually asks for.

There is also a question of which array the dialog reads. threadlikers is a field, and a later load probably assigns a new array to it. If the listener read the field at tap time, the label could say "全部9" while the dialog listed ten people. I keep a final reference, allLikers, at the moment the label is written, use it for the text, and hand the same object to the dialog. The label and the list then always come from one array.

Opening a profile is the other half. Today the avatar listener and the author photo listener each build the same Intent for MyPage with the extras otherUid and otherUname. The dialog would be a third copy of those four statements. I move them into openUserPage and let all three callers use it, so that choosing a row and tapping an avatar cannot drift apart. The extras keep their names and values, so MyPage receives exactly what it receives now.

Take a thread with nine likers. Under the present lines the label reads "全部9", and a tap runs an empty method. Under the new lines the label still reads "全部9", and a tap opens a dialog titled "赞过的人" with nine rows. Choosing the eighth row delivers which as 7, so openUserPage gets likeids[7] and likenames[7], which were read from index 7 of the array.

Now take a thread with exactly six likers. The condition is length greater than six, so neither the label text nor the listener is set up in that branch, and this is true both now and afterwards. The smallest thread that offers the dialog has seven likers, and its label reads "全部7". I leave the threshold as it is, because it decides when the total has something to add.

Malformed entries deserve a decision as well. showLikersDialog reads uid and username for every element before it creates the dialog, and both reads can throw JSONException. In that case it prints the stack trace, as is usual in this class, and returns without opening anything. A partly filled array would otherwise leave null names in the rows. I consider skipping only the broken entry, but then the number of rows would silently disagree with the total on the label.

Closing the dialog is simple. A negative button labelled "关闭" with a null listener dismisses it, and the back key works by default. An AlertDialog also dismisses itself when a list item is chosen, so returning from a profile lands on the thread rather than on a leftover list. The row itself has no click listener, which leaves the tap to the dialog's list; that relies on the avatar layout not being clickable on its own, and I should confirm this.

Nothing outside this class has to move. MomentAdapter and MyPageAdapter start this activity through an Intent, and MomentDetailAdapter reaches into static members such as otherPid and mdh_item_comment_count; none of those names or types change. The new methods are private and the adapter is an inner class, so no other screen gains a dependency. Two strings become visible to users, the title and the close label, and they are written inline like the other texts here. The imports grow by DialogInterface, ViewGroup and ArrayAdapter.

A test should load a thread with nine likers, tap the total, and assert that the dialog has nine items in server order. It should then choose one beyond the sixth and check that the started Intent targets MyPage with the matching otherUid and otherUname. A second case with six likers should confirm that the total is not offered. A third should tap a header avatar and the author photo, pinning that both still send the same extras now that they share openUserPage.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -346,22 +349,22 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(MomentDetail.this, MyPage.class);
-							intent.putExtra("otherUid", likeid);
-							intent.putExtra("otherUname", likename);
-							startActivity(intent);
+							openUserPage(likeid, likename);
 						}
 					});
 					mdh_likes_user.addView(view);
 				}
 				if(threadlikers.length() > 6){
 					mdh_likes_text.setVisibility(View.VISIBLE);
-					mdh_likes_text.setText("全部" + threadlikers.length());
+					// Kept for the listener, so the dialog lists the same likers that the total
+					// counts even after a later fetch has replaced threadlikers.
+					final JSONArray allLikers = threadlikers;
+					mdh_likes_text.setText("全部" + allLikers.length());
 					mdh_likes_text.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							
+							showLikersDialog(allLikers);
 						}
 					});
 				}else{
@@ -390,10 +393,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(MomentDetail.this, MyPage.class);
-				intent.putExtra("otherUid", authorid);
-				intent.putExtra("otherUname", author);
-				startActivity(intent);
+				openUserPage(authorid, author);
 			}
 		});
 
@@ -485,6 +485,76 @@
 			}
 		});
 		mdh_item_comment_count.setText(replies);
+	}
+	/**
+	 * Opens the profile of one user. The author's photo, the liker avatars in the header and the
+	 * rows of the liker dialog all lead here.
+	 */
+	private void openUserPage(String otherUid, String otherUname){
+		Intent intent = new Intent(MomentDetail.this, MyPage.class);
+		intent.putExtra("otherUid", otherUid);
+		intent.putExtra("otherUname", otherUname);
+		startActivity(intent);
+	}
+	/**
+	 * Lists every liker of the thread, including those the header leaves out. The rows keep the
+	 * server's order, and choosing one opens that user's profile.
+	 */
+	private void showLikersDialog(JSONArray likers){
+		final String[] likeids = new String[likers.length()];
+		final String[] likenames = new String[likers.length()];
+		try {
+			for (int i = 0; i < likers.length(); i++) {
+				JSONObject c = likers.getJSONObject(i);
+				likeids[i] = c.getString("uid");
+				likenames[i] = c.getString("username");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MomentDetail.this);
+		builder.setTitle("赞过的人");
+		builder.setAdapter(new LikersAdapter(likeids, likenames), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUserPage(likeids[which], likenames[which]);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	/**
+	 * Rows of the liker dialog: the same avatar layout as in the header, followed by the name.
+	 */
+	class LikersAdapter extends ArrayAdapter<String> {
+		private String[] likeids;
+		private String[] likenames;
+
+		public LikersAdapter(String[] likeids, String[] likenames) {
+			super(MomentDetail.this, 0, likenames);
+			this.likeids = likeids;
+			this.likenames = likenames;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each row is built anew, so an avatar that arrives late cannot end up in a row that
+			// is reused for another liker.
+			LinearLayout row = new LinearLayout(MomentDetail.this);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(20, 10, 20, 10);
+			View view = LayoutInflater.from(MomentDetail.this).inflate(R.layout.moment_item_likes_image, null);
+			CircularImage imageView = (CircularImage) view.findViewById(R.id.likes_userimage);
+			imageView.setImageResource(R.drawable.noavatar_small);
+			ImageLoader.getInstance(MomentDetail.this).addTask(CommonUtil.getImageUrl(likeids[position], "middle"), imageView);
+			row.addView(view);
+			TextView likename = (TextView) LayoutInflater.from(MomentDetail.this).inflate(android.R.layout.select_dialog_item, row, false);
+			likename.setText(likenames[position]);
+			row.addView(likename);
+			return row;
+		}
 	}
 		/**
 		 * Fetches one page of the thread and returns "" or the server's data.result code; the
